The copy and hashCode methods of FetchState are harder to read and maintain than their job deserves. In copy, the meaning of each mask bit exists only as a bare number explained in a comment, and the same conditional assignment is written out seven times. In hashCode, the null check and conversion for a timestamp is repeated four times through a trail of numbered locals. Please make the mask bits self-explanatory and remove the repetition, so that a mistake in one field stands out. Existing mask values, copied results and hash values must stay exactly as they are.

FetchState carries seven fields, and two of its methods walk through them by hand. The copy method decides field by field whether to keep the old value or take an argument, and hashCode folds the fields into one number. Both are correct as they stand. The trouble is that each spells out the same small idea many times, so the parts that really differ, namely the field and the bit, are buried in the parts that do not.

In copy, every field gets its own three-line block: test a bit, then overwrite the parameter with the value from fetchState. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, and the only thing tying 16 to elementsWrittenAt is its place in the sequence. A comment explains the scheme and decodes 123 as an example, which itself suggests that the numbers do not speak for themselves. The blocks also reassign parameters, so by the time the constructor is called a name like lastSuccess may mean either the argument or the old field.

The callers make this matter. SatelliteFetcher passes 52 after a 304 response and 60 when it records a failure with a circuit delay. To check either call, a reader has to split the number into powers of two and count fields. Names for the bits give that decoding a fixed home next to the fields. I make them package-private rather than private, because SatelliteFetcher sits in the same package and could use them later. I don't make them public, since nothing outside the package needs a wider promise.

The numeric values cannot move. The existing calls pass plain integers, so the constants have to equal the literals they replace, in the same field order. Take the 304 call: mask 52 is 4 + 16 + 32, which keeps lastAttempt, elementsWrittenAt and lastModified. Starting from a state with three failures and an open circuit, the present blocks give a failure count of 0, a null circuitOpenUntil, lastSuccess equal to now and a status of 304. The new expressions test the same bits and produce the same seven values. Mask 60 likewise keeps the middle four fields and takes the failure count, the circuit time and the status code from the arguments.

For the selection itself I use one conditional expression per field, handed straight to the constructor. Each line then reads as bit, old value, new value, and the parameters are never reassigned. I considered a small generic method that takes the mask, the bit and both values, but it would read the old field before deciding whether it is wanted. Today a null fetchState is harmless when the mask is 0, because no block touches it. A helper with eager arguments would turn that into a NullPointerException. Probably nobody relies on it, but a tidy-up has no business changing it, and the conditional expression evaluates only the side it picks.

The status code deserves a second look, because conditional expressions in Java can unbox. If one side were an int and the other an Integer, the result would be an int and a null would blow up. Here both the field and the parameter are Integer, so the expression stays an Integer and null passes through untouched. The failure count is int on both sides, so nothing is boxed there either.

The hash method has the same complaint in a different form. Four timestamps each get a local, a null test and a fully qualified call to toJavaInstant, and the intermediate results run from hashCode to hashCode6. Following one field means matching timeValue3 with hashCode4, an easy place to slip. Moving the null test and conversion into one private static method leaves one line per field and a single running result. The reason for hashing timestamps by their underlying value then sits in a comment on that method, where it applies to all four.

The tempting shortcut is Objects.hash over all seven fields, but it starts from 1 rather than from the first field, so every hash would shift. The default state hashes to 0 today and would hash to 1742810335 that way. It would also call hashCode on the Instant directly instead of going through the conversion. Whether anything depends on the exact numbers is doubtful, yet keeping them costs only a few lines, so I keep the explicit chain. Objects.hashCode for a single value is a different matter: it returns 0 for null and the object's own hash otherwise, which is exactly what the present tests for lastModified and lastStatusCode do.

The arithmetic needs care because the present code multiplies after adding, while the new chain multiplies before adding. These are the same polynomial, with the failure count weighted by 31 to the sixth power and the status code by 1. For a state with two failures, a status of 304 and everything else null, the present lines give 2 times 887503681 plus 304, which is 1775007666. The new lines start at 2, multiply by 31 six times with zeros added on the way, and add 304 at the end, reaching the same figure. Overflow is no concern, since int arithmetic wraps the same way whichever way the sum is grouped.

A few comments have to follow the code. The explanation of the mask, including the 123 example, belongs with the named bits instead of inside copy, and I word the example in terms of the excluded bit. The opening description of the class should mention the named bits too, so that someone who starts there knows what to look for. The remark that the last field is added without a further multiplication no longer earns its place, because every step now has the same shape.

Tests should pin down the mask as plain numbers, not through the new names, because the numbers are what the callers hand over. For each of the seven bits I would copy between two states that differ in every field and check that exactly one field is kept. The masks 52, 60 and 123 are worth direct cases, along with mask 0 on a null state and a null status code on both sides of its bit.

For the hash, the two figures worked out above make good fixed expectations: 0 for the default state and 1775007666 for the second one. A state with all four timestamps set to different times should also be compared against a chain computed independently in the test, since that would catch two timestamps being swapped, which null fields cannot reveal. Beyond that, no signature changes and callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one source's fetch history, loaded and written back through Storage by
- * SatelliteFetcher.refresh. The static copy method builds each next snapshot: a bit set in its
- * mask keeps the old field, and a clear bit takes the passed argument. refresh first stamps
+ * SatelliteFetcher.refresh. The static copy method builds each next snapshot: a KEEP_ bit set in
+ * its mask keeps the old field, and a clear bit takes the passed argument. refresh first stamps
  * lastAttempt and then, per outcome, resets or raises the failure count, opens or clears the
  * circuit, and records the status code. equals, hashCode and toString cover all seven fields in
  * declaration order.
@@ -12,10 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Persisted fetch state for backoff and conditional requests.
  */
 public final class FetchState {
+    // Mask bits for copy, one per field in declaration order. For example, 123 is the sum of every
+    // bit except KEEP_LAST_ATTEMPT, so only lastAttempt takes the passed argument.
+    static final int KEEP_CONSECUTIVE_FAILURES = 1;
+    static final int KEEP_CIRCUIT_OPEN_UNTIL = 2;
+    static final int KEEP_LAST_ATTEMPT = 4;
+    static final int KEEP_LAST_SUCCESS = 8;
+    static final int KEEP_ELEMENTS_WRITTEN_AT = 16;
+    static final int KEEP_LAST_MODIFIED = 32;
+    static final int KEEP_LAST_STATUS_CODE = 64;
+
     /**
      * In SatelliteFetcher.refresh this rises by one per CacheSource result and returns to 0 on a
      * 200 or a 304. Other failure results leave it unchanged.
@@ -40,30 +52,14 @@
 
     // Bits set in mask keep the value of fetchState for the matching field.
     public static FetchState copy(FetchState fetchState, int consecutiveFailures, Instant circuitOpenUntil, Instant lastAttempt, Instant lastSuccess, Instant elementsWrittenAt, String lastModified, Integer lastStatusCode, int mask) {
-        // Mask bits run 1, 2, 4, 8, 16, 32, 64 in field order. For example, 123 = 1+2+8+16+32+64
-        // keeps every field except lastAttempt, which then takes the passed argument.
-        if ((mask & 1) != 0) {
-            consecutiveFailures = fetchState.consecutiveFailures;
-        }
-        if ((mask & 2) != 0) {
-            circuitOpenUntil = fetchState.circuitOpenUntil;
-        }
-        if ((mask & 4) != 0) {
-            lastAttempt = fetchState.lastAttempt;
-        }
-        if ((mask & 8) != 0) {
-            lastSuccess = fetchState.lastSuccess;
-        }
-        if ((mask & 16) != 0) {
-            elementsWrittenAt = fetchState.elementsWrittenAt;
-        }
-        if ((mask & 32) != 0) {
-            lastModified = fetchState.lastModified;
-        }
-        if ((mask & 64) != 0) {
-            lastStatusCode = fetchState.lastStatusCode;
-        }
-        return new FetchState(consecutiveFailures, circuitOpenUntil, lastAttempt, lastSuccess, elementsWrittenAt, lastModified, lastStatusCode);
+        return new FetchState(
+                (mask & KEEP_CONSECUTIVE_FAILURES) != 0 ? fetchState.consecutiveFailures : consecutiveFailures,
+                (mask & KEEP_CIRCUIT_OPEN_UNTIL) != 0 ? fetchState.circuitOpenUntil : circuitOpenUntil,
+                (mask & KEEP_LAST_ATTEMPT) != 0 ? fetchState.lastAttempt : lastAttempt,
+                (mask & KEEP_LAST_SUCCESS) != 0 ? fetchState.lastSuccess : lastSuccess,
+                (mask & KEEP_ELEMENTS_WRITTEN_AT) != 0 ? fetchState.elementsWrittenAt : elementsWrittenAt,
+                (mask & KEEP_LAST_MODIFIED) != 0 ? fetchState.lastModified : lastModified,
+                (mask & KEEP_LAST_STATUS_CODE) != 0 ? fetchState.lastStatusCode : lastStatusCode);
     }
 
     /**
@@ -72,6 +68,12 @@
      */
     public FetchState() {
         this(0, null, null, null, null, null, null);
+    }
+
+    // Timestamps hash by their raw value, which keeps hashCode consistent with equals for Instant.
+    // A null timestamp hashes to 0.
+    private static int hashOf(Instant time) {
+        return time == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(time).hashCode();
     }
 
     /**
@@ -92,22 +94,13 @@
     public final int hashCode() {
         // The chain of multiplying by 31 and adding the next field follows the same field order as
         // equals, with each null field adding 0.
-        int hashCode = Integer.hashCode(this.consecutiveFailures) * 31;
-        Instant timeValue = this.circuitOpenUntil;
-        // Timestamps hash by their raw value, which keeps hashCode consistent with equals for
-        // Instant.
-        int hashCode2 = (hashCode + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        Instant timeValue2 = this.lastAttempt;
-        int hashCode3 = (hashCode2 + (timeValue2 == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue2).hashCode())) * 31;
-        Instant timeValue3 = this.lastSuccess;
-        int hashCode4 = (hashCode3 + (timeValue3 == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue3).hashCode())) * 31;
-        Instant timeValue4 = this.elementsWrittenAt;
-        int hashCode5 = (hashCode4 + (timeValue4 == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue4).hashCode())) * 31;
-        String str = this.lastModified;
-        int hashCode6 = (hashCode5 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.lastStatusCode;
-        // lastStatusCode is the last term, so it is added without a further multiply by 31.
-        return hashCode6 + (num != null ? num.hashCode() : 0);
+        int result = Integer.hashCode(this.consecutiveFailures);
+        result = result * 31 + hashOf(this.circuitOpenUntil);
+        result = result * 31 + hashOf(this.lastAttempt);
+        result = result * 31 + hashOf(this.lastSuccess);
+        result = result * 31 + hashOf(this.elementsWrittenAt);
+        result = result * 31 + Objects.hashCode(this.lastModified);
+        return result * 31 + Objects.hashCode(this.lastStatusCode);
     }
 
     public final String toString() {
